The channel tests mostly play each outcome once and stop. A canceled payment is followed by a paid one but never the other way round, a location fix never moves, and a refused Bluetooth request has no case. An earlier call is seldom checked for a second answer once a later one is made. A result that sticks in the activity, or a reply sent twice, could therefore pass. Extend the Bluetooth, payment and location tests so each call gets its own outcome and exactly one answer, keeping every existing check.

The calls these tests play are ones where the activity probably has to remember something between the request and the reply: a pending permission question, a payment in progress, a sheet that is open. State of that kind goes wrong in two typical ways. An old outcome is handed to a new call, or an old call is answered again when a new outcome arrives. The present assertions catch some of this, but only in one direction and only for some calls.

The next-action test is the clearest example. It expects "canceled", sets Stripe.nextActionOutcome to 1, expects "success" and ends there. Suppose the activity keeps a paid flag once a payment has gone through. The sequence canceled then paid still gives "canceled" and "success", so the present lines pass. With a third call under outcome 3, the same faulty activity answers "success" where "canceled" is expected, and the test fails. Reporting a canceled payment as paid is the worse mistake of the two, so that order deserves a check.

The test also reads only the value of each of those two replies and drops the reply itself. If the second payment's result also reached the first call, nothing would notice. Holding both replies in variables lets me assert at the end that each has exactly one answer. The answers count is already used in the payment sheet test, so this needs nothing new from the Dart helper.

The payment sheet test does check for a single answer, after a pause and resume following a completed sheet. It does not continue to a canceled sheet from there. I want it to set PaymentSheet.nextResult to Canceled, expect "canceled", pause and resume again, and then check both replies. The canceled reply must have one answer, and the completed one must still have one after another sheet has come and gone. That second count matters because a leftover reference to the earlier reply would only show when a later result arrives.

For location with the permission held, the current lines go from UNAVAILABLE to one fix at 52.5, 4.25. An activity that stored the first fix and returned it for ever would pass. If the test then sets 48.25, 11.5 and calls again, such an activity still returns 52.5 and 4.25, while the new expectation is 48.25 and 11.5. I choose values that differ in both coordinates so that a half-updated answer fails as well. The unavailable reply and the first fix's reply are each held to one answer too.

For location without the permission, the test already shows a refusal giving PERMISSION_DENIED and a later grant giving the fix. What it leaves open is whether the grant also reaches the refused call, since that call's error code is only read before the second request. Checking that refused has one answer after the grant closes that gap. A further call afterwards should return the same 52.5 and 4.25 with no new answer from the user, because the permission is now held, and the granted reply should still count one.

Bluetooth needs a case of its own for refusal. The request answers true even though the user has not replied yet, so true there means only that the question was asked. After answerPermissions(grant = false), isBLEGranted has to be false; if it were derived from the request having been made, it would wrongly be true. Asking again and granting should then turn it true, and the first request should keep its single answer. I make this a separate test because it starts from a fresh activity and reads as one story.

I considered a shared helper that makes a call, resumes the activity and checks the count. It would hide the part that matters, though, because the interesting moment for the count is after a later call, and that moment differs from test to test. Plain variables and assertions also match how the file is already written. Splitting every sequence into a new test would repeat the setup, and the bug in question only appears when the calls share one activity.

The static payment outcomes need some care. The next-action test ends with the outcome at 3 and the sheet test ends with Canceled, and unpaid probably puts both back in any case, so no test should inherit a result. No import is needed, since everything used is already called in the same way. The comments already there remain true, as the new steps only continue the sequences they describe.

These cases rest on one assumption about the activity, namely that it accepts a further request once the previous one is finished. The location test already relies on this for a refusal followed by a grant, and the next-action test does so for two payments in a row. For a second Bluetooth request after a refusal it is probably also true, but that is the point to check first if the new test fails. A failure there would be worth knowing about, because a user who refuses once could then never turn the feature on from the app.

@@ -54,6 +54,22 @@
     }
 
     @Test
+    fun refusedBlePermissionsStayUngrantedUntilTheUserAgrees() {
+        val ble = "com.dropmobility/ble_permissions"
+        val asked = dart.call(ble, "@method/requestBLEPermissions")
+        // True says only that the user was asked, so a refusal leaves the permissions ungranted.
+        assertEquals(true, asked.value)
+        dart.answerPermissions(grant = false)
+        assertEquals(false, dart.call(ble, "@method/isBLEGranted").value)
+        // The refusal is not final: Dart can ask again, and the new reply counts.
+        assertEquals(true, dart.call(ble, "@method/requestBLEPermissions").value)
+        dart.answerPermissions(grant = true)
+        assertEquals(true, dart.call(ble, "@method/isBLEGranted").value)
+        // Neither of the user's replies answers the first request again.
+        assertEquals(1, asked.answers)
+    }
+
+    @Test
     fun aCrashInAChannelIsSavedAndGetCrashLogsReturnsItOnce() {
         val crashLogs = "com.dropmobility/DropMobilityNativeCrashLogger"
         // A report whose name can't be read as a time is left in place and never returned, as the
@@ -90,10 +106,18 @@
         dart.idle()
         val pay = mapOf("payment_intent_client_secret" to "pi_1_secret_2", "connected_account_id" to "acct_1")
         assertEquals("initialized_stripe_sdk_payment_config", dart.call(STRIPE, "@method/init_payment_config", mapOf("stripePKey" to "pk_test_1")).value)
-        assertEquals("canceled", dart.call(STRIPE, "@method/stripe_sdk_handle_next_action", pay).value)
+        val canceled = dart.call(STRIPE, "@method/stripe_sdk_handle_next_action", pay)
+        assertEquals("canceled", canceled.value)
         // Outcome 1 counts as paid, so the same call now answers success.
         Stripe.nextActionOutcome = 1
-        assertEquals("success", dart.call(STRIPE, "@method/stripe_sdk_handle_next_action", pay).value)
+        val paid = dart.call(STRIPE, "@method/stripe_sdk_handle_next_action", pay)
+        assertEquals("success", paid.value)
+        // One payment's success is not the next one's: canceling after it answers canceled again.
+        Stripe.nextActionOutcome = 3
+        assertEquals("canceled", dart.call(STRIPE, "@method/stripe_sdk_handle_next_action", pay).value)
+        // The later results went to their own calls and left the earlier ones alone.
+        assertEquals(1, canceled.answers)
+        assertEquals(1, paid.answers)
     }
 
     @Test
@@ -105,15 +129,31 @@
         // A second onResume after the sheet's answer must not answer the call again.
         dart.controller.pause().resume()
         assertEquals(1, reply.answers)
+        // A completed sheet leaves nothing behind for the next one, which the user closes.
+        PaymentSheet.nextResult = PaymentSheetResult.Canceled
+        val canceled = dart.call(STRIPE, "@method/open_add_payment_method", mapOf("secret" to "seti_1_secret_2"))
+        assertEquals("canceled", canceled.value)
+        dart.controller.pause().resume()
+        // Both calls keep their one answer, the completed one also after another sheet's result.
+        assertEquals(1, canceled.answers)
+        assertEquals(1, reply.answers)
     }
 
     @Test
     fun locationWithThePermissionIsTheLastFixOrUnavailable() {
         shadowOf(dart.activity.application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         // With permission but no fix yet, the call fails with UNAVAILABLE instead of waiting.
-        assertEquals("UNAVAILABLE", dart.call(GEOLOCATION, LOCATION).errorCode)
+        val unavailable = dart.call(GEOLOCATION, LOCATION)
+        assertEquals("UNAVAILABLE", unavailable.errorCode)
         dart.setLocation(52.5, 4.25)
-        assertEquals(mapOf("latitude" to 52.5, "longitude" to 4.25), dart.call(GEOLOCATION, LOCATION).value)
+        val first = dart.call(GEOLOCATION, LOCATION)
+        assertEquals(mapOf("latitude" to 52.5, "longitude" to 4.25), first.value)
+        // Each call reads the fix anew, so a newer one replaces the first.
+        dart.setLocation(48.25, 11.5)
+        assertEquals(mapOf("latitude" to 48.25, "longitude" to 11.5), dart.call(GEOLOCATION, LOCATION).value)
+        // Fixes that come later don't answer the earlier calls again.
+        assertEquals(1, unavailable.answers)
+        assertEquals(1, first.answers)
     }
 
     @Test
@@ -131,6 +171,11 @@
         val granted = dart.call(GEOLOCATION, LOCATION)
         dart.answerPermissions(grant = true)
         assertEquals(mapOf("latitude" to 52.5, "longitude" to 4.25), granted.value)
+        // The grant answers only the call that waited for it, not the one refused before.
+        assertEquals(1, refused.answers)
+        // With the permission now held, a further call is answered without the user.
+        assertEquals(mapOf("latitude" to 52.5, "longitude" to 4.25), dart.call(GEOLOCATION, LOCATION).value)
+        assertEquals(1, granted.answers)
     }
 
     @Test
